The flyer tests check the viewer's subscribe star in one direction only: a tap subscribes and the entry's title flips to "Unsubscribe". Nothing checks that a tap on "Unsubscribe" drops the store again, that a viewer opened later reads an existing subscription back, or that a store starred in the viewer leads the drawer's All tab under "Your Subscriptions". A regression in any of these would pass unnoticed. Please cover the full round trip, from starring in the viewer through the drawer and back to unstarring, so both states of the subscription are pinned down.

The flyer-link test ends its menu section by tapping the star through `onOptionsItemSelected`. It then asserts that the repository's `hasDealer(101)` is true and that the star's title reads "Unsubscribe", and the method closes there. That is half of a toggle. The opposite direction is never exercised anywhere that I can tell. A second tap that fails to remove the dealer, or removes it but leaves the title stuck on "Unsubscribe", would go unseen. So would a viewer that ignores the stored state when it opens and always offers "Subscribe".

The drawer side has a similar gap. The All tab's list clearly changes shape with the subscription state. With a subscription it starts with "Your Subscriptions", then the subscribed store's flyer, then "All Flyers". Without one, the comment in the first-image test calls the opening entries the not-subscribed heading and then the all-flyers heading. But the subscribed shape is only reached by seeding the subscription before launch, never through the star a user actually taps. I want one test that walks the whole path a user would take.

That test should star Maple Electronics (dealer 101) in a viewer opened from a flyer link. It should then open the drawer's Flyers and check that the store's flyers sit between the two headings. Next it taps the first card under the subscriptions heading. That reopens a viewer, and I check that its star already reads "Unsubscribe". It unstars there and checks the repository and the title. Finally it opens the drawer again and checks that the list is back to the not-subscribed shape.

The two flyer-list tests reach into the All tab with the same long cast chain, `(FlyersFragment2) ((FlyersTab) flyers.categoryAdapter.tabs.get(0)).fragment`. The first test writes it twice, once for the list and once for the grid. The new test needs it three more times. I extract a small static helper that returns the All tab's fragment, next to the other helpers, and use it in the existing places too. It returns the fragment rather than the list because the first test needs both the `flyers` list and the `grid`.

In the first test, the local variable keeps the name `allTab` even though the helper shares it. Java keeps method and variable names apart, so `FlyersFragment2 allTab = allTab(flyers);` compiles. The later lines using `allTab.grid` stay as they are. None of these uses changes what is asserted; the expressions are identical.

The star lookup follows the same logic. The flyer-link test digs the toolbar's menu out and finds `R.id.subscribe`. The new test needs the star on two different viewer instances. A second helper returns that item from a given `FlyerActivity`, and the flyer-link test uses it for its `star` local. The `menu` local stays, because the website entry is still looked up from it.

The part I have to be careful with is how much the drawer assertion may assume. In the first test, dealer 102 has exactly one flyer (802), so that test can pin nine entries. For dealer 101 I only know that flyer 801 belongs to it. The search test's carousel shows two flyers with speaker matches, and whether both are Maple's is probably not something I should bake in. So I don't assert a size. The test walks forward from index 1 to the first entry whose dealer id is 0, since a heading carries dealer id 0. That entry must exist and be titled "All Flyers".

At least one entry must come before that heading. Every entry before it must have dealer id 101, and 801 must be among them. For a seeding where 801 is Maple's only flyer, that gives: index 0 "Your Subscriptions", index 1 flyer 801 with dealer 101, index 2 "All Flyers", so the heading index is 2. Under the present test suite no such list is ever produced from a viewer tap, so nothing would catch it if the star stored the subscription somewhere the drawer does not read.

I don't know `getFlyerId`'s exact return type; the existing tests compare it against int literals with `assertEquals`. So I avoid collecting ids into a typed list. I fold the check into a boolean with `==`, which works for an int, a long or a boxed value.

Reopening the viewer from the card, rather than through another flyer link, is deliberate. It is the path a subscribed user takes, and the first test already shows the pattern: `performClick` on the card's item view, then `AppHost.next(main, 10_000)`, then `awaitPages`. Position 1 is whatever dealer-101 flyer comes first. The card's store name must read "Maple Electronics" either way, and that is what ties the card to the subscription.

For the final drawer check I start a fresh main screen with `openFlyers(mainScreen())` instead of reusing the first one. `openFlyers` stops polling as soon as the container shows a `FlyersFragment` with a category adapter. On the old main screen, the earlier fragment could satisfy that and hand back a stale list.

After unstarring, the expected list opens with a heading of dealer id 0 that is not titled "Your Subscriptions", and "All Flyers" sits directly at index 1. That matches the shape the first-image test documents for the not-subscribed case. I don't assert the not-subscribed heading's own title, because nothing near these tests states it.

Edge cases. If the star tap never reaches the repository, `hasDealer(101)` fails right away with a clear cause. If the drawer has no all-flyers heading at all, the walk runs off the end; I assert the index is below the size before reading the entry, so the failure names the missing heading instead of throwing an index exception. If the viewer reopens with "Subscribe", the test stops before unstarring, which is the state-reading bug I want caught. The `AppHost.idle(100)` after each star tap mirrors the existing test, because the subscription work probably finishes on a later looper turn.

Nothing outside the test file changes. No existing assertion is loosened or dropped. The refactored lookups evaluate the same expressions, so the other tests keep their current results. The new test calls only what the file already calls: `openFlyer`, `mainScreen`, `openFlyers`, `awaitPages`, `AppHost.next`, the repository's `hasDealer`, and the holder fields already read in the first test. All the imports it needs (`MenuItem`, `Toolbar`, `assertFalse`, `RecyclerView`, `AdHolder`) are already present.

@@ -163,6 +163,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The drawer's All tab: its headings and flyers in the order the grid shows them. */
+    private static FlyersFragment2 allTab(FlyersFragment flyers) {
+        return (FlyersFragment2) ((FlyersTab) flyers.categoryAdapter.tabs.get(0)).fragment;
+    }
+
+    /** The viewer toolbar's subscribe entry, whose title names what a tap on it does next. */
+    private static MenuItem star(FlyerActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.subscribe);
+    }
+
     @Test
     public void drawerFlyersShowsTabsWithSubscribedStoresFirstAndACardOpensTheFlyer() throws Exception {
         // A user who subscribed to Northwind Grocers (dealer 102) earlier.
@@ -195,7 +205,7 @@
         assertEquals("Flyers", ((AppCompatActivity) main).getSupportActionBar().getTitle().toString());
 
         // All: the subscriptions heading, the subscribed store's flyer, the all-flyers heading, then all six.
-        List<Flyer> all = ((FlyersFragment2) ((FlyersTab) flyers.categoryAdapter.tabs.get(0)).fragment).flyers;
+        List<Flyer> all = allTab(flyers).flyers;
         // The All tab holds nine entries: the subscriptions heading, the one subscribed flyer, the
         // all-flyers heading, and six flyers (1 + 1 + 1 + 6). The headings are Flyer objects
         // themselves.
@@ -211,7 +221,7 @@
         assertEquals(805, holiday.get(0).getFlyerId());
 
         // The subscribed flyer's card shows its store and period; a tap opens the flyer.
-        FlyersFragment2 allTab = (FlyersFragment2) ((FlyersTab) flyers.categoryAdapter.tabs.get(0)).fragment;
+        FlyersFragment2 allTab = allTab(flyers);
         // Position 1 sits right after the subscriptions heading. The lookup returns null if that
         // row is not laid out, and the instanceof check then fails.
         RecyclerView.ViewHolder card = allTab.grid.findViewHolderForAdapterPosition(1);
@@ -305,7 +315,7 @@
         screen.onOptionsItemSelected(website);
         // The website entry starts a VIEW intent for the store's go path.
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("/s/go/store-maple-electronics/"));
-        MenuItem star = menu.findItem(R.id.subscribe);
+        MenuItem star = star(screen);
         assertTrue(star.isVisible());
         assertEquals("Subscribe", star.getTitle().toString());
         screen.onOptionsItemSelected(star);
@@ -314,6 +324,58 @@
         // "Unsubscribe".
         assertTrue(app.appComponent.repositoryProvider.get().hasDealer(101));
         assertEquals("Unsubscribe", star.getTitle().toString());
+    }
+
+    @Test
+    public void aStoreStarredInTheViewerLeadsTheDrawersAllTabUntilItIsUnstarred() throws Exception {
+        // Maple Electronics (dealer 101) starts unsubscribed, so the star offers to subscribe.
+        FlyerActivity screen = openFlyer(801);
+        MenuItem star = star(screen);
+        assertEquals("Subscribe", star.getTitle().toString());
+        screen.onOptionsItemSelected(star);
+        AppHost.idle(100);
+        assertTrue(app.appComponent.repositoryProvider.get().hasDealer(101));
+
+        // The All tab now opens with the subscriptions heading, then only the store's flyers up to
+        // the all-flyers heading (the first entry after index 0 that carries dealer id 0).
+        MainActivity main = mainScreen();
+        FlyersFragment flyers = openFlyers(main);
+        List<Flyer> all = allTab(flyers).flyers;
+        assertEquals("Your Subscriptions", all.get(0).getTitle());
+        int heading = 1;
+        while (heading < all.size() && all.get(heading).getDealerId() != 0) heading++;
+        assertTrue("no all-flyers heading", heading < all.size());
+        assertEquals("All Flyers", all.get(heading).getTitle());
+        assertTrue("no subscribed flyers", heading > 1);
+        boolean starredFlyerListed = false;
+        for (int i = 1; i < heading; i++) {
+            assertEquals(101, all.get(i).getDealerId());
+            starredFlyerListed = starredFlyerListed || all.get(i).getFlyerId() == 801;
+        }
+        assertTrue(starredFlyerListed);
+
+        // The first subscribed card reopens the viewer, which reads the subscription back.
+        RecyclerView.ViewHolder card = allTab(flyers).grid.findViewHolderForAdapterPosition(1);
+        assertTrue(card instanceof AdHolder);
+        assertEquals("Maple Electronics", ((AdHolder) card).item.priceText.getText().toString());
+        card.itemView.performClick();
+        Activity opened = AppHost.next(main, 10_000);
+        assertTrue(opened instanceof FlyerActivity);
+        FlyerActivity reopened = awaitPages((FlyerActivity) opened);
+        MenuItem unstar = star(reopened);
+        assertEquals("Unsubscribe", unstar.getTitle().toString());
+
+        // Unstarring drops the store and flips the entry back to "Subscribe".
+        reopened.onOptionsItemSelected(unstar);
+        AppHost.idle(100);
+        assertFalse(app.appComponent.repositoryProvider.get().hasDealer(101));
+        assertEquals("Subscribe", unstar.getTitle().toString());
+
+        // A fresh drawer shows the not-subscribed heading directly followed by the all-flyers heading.
+        List<Flyer> after = allTab(openFlyers(mainScreen())).flyers;
+        assertEquals(0, after.get(0).getDealerId());
+        assertFalse("Your Subscriptions".equals(after.get(0).getTitle()));
+        assertEquals("All Flyers", after.get(1).getTitle());
     }
 
     @Test
@@ -420,7 +482,7 @@
         // server.
         new FlyersResponseHandler(new FlyersCallback(flyers)).onSuccess(response);
         AppHost.idle(100);
-        List<Flyer> all = ((FlyersFragment2) ((FlyersTab) flyers.categoryAdapter.tabs.get(0)).fragment).flyers;
+        List<Flyer> all = allTab(flyers).flyers;
         // The not-subscribed heading, the all-flyers heading and the one flyer with a picture.
         assertEquals(3, all.size());
         assertEquals(901, all.get(2).getFlyerId());
